The marquee view can hold only one text at a time. An app with several notices has to wait for onRollOver, then set the next text and start scrolling again. In repeat mode that callback never comes, so notices cannot alternate at all.

Let callers pass several messages through setTetList and have them scroll in turn, each entering after the previous one has left. Without repeat, onRollOver should come only after the last message; with repeat, the list starts over. Empty strings are skipped, and reset returns to the first message. setTet must keep working for a single text.

Today setTet passes its one string to measureText, which stores it in marqueeString, measures it and places currentX. Nothing in the view knows about a second text. When the text has scrolled out, the drawing thread puts the same text back at the opposite edge, and in non-repeat mode it also posts ROLL_OVER so that the main thread stops the scroll and tells the listener.

For an app with several notices, this means driving the view from outside. In non-repeat mode it can set the next text in onRollOver and call startScroll again, at the cost of stopping and recreating the thread for every notice. In repeat mode ROLL_OVER is never posted, because the post sits inside the `!mIsRepeat` check. The app then has no signal for a clean switch, and calling setTet on a timer cuts the current text off in the middle.

The only place that knows exactly when a text has left the screen is the wrap branch in onDraw, so the choice of the next message belongs there. I considered handling it in the main-thread Handler instead, by setting the next text when ROLL_OVER arrives. That would keep the stop and restart between messages, and since frames continue until the main thread gets to the message, the old text would briefly re-enter before being replaced.

So the view keeps a list, mMessages, and the index of the message on screen, mMessageIndex. The new setTetList stores the list and shows its first entry, and setTet becomes a call to it with a list of one. That leaves a single path for both, and a single text is simply the case where the first message is also the last.

The step itself goes into showNextMessage, called from both direction branches. It posts ROLL_OVER only when the message that has just left is the last one and repeat is off, then shows the following message or returns to the first. Going back to the first also in non-repeat mode matches what happens now: the text wraps while the main thread is still catching up, and a later startScroll without new text plays everything again.

Take a leftward, non-repeat scroll with a content width of 1000, and a text 300 pixels wide starting at x 0. Under the present lines currentX reaches -300 after 60 frames; on frame 61 the comparison with -textWidth holds, ROLL_OVER is posted and currentX becomes 1000. Through the new setTet the result is the same, because index 0 is the last index of a list of one, and measuring the same string again gives the same width.

Now put a second message, 400 pixels wide, after the first. On frame 61 index 0 is not the last, so nothing is posted; the second message is measured and currentX becomes 1000. It needs 1400 pixels, or 280 frames, to reach -400, which happens on frame 341. On frame 342 ROLL_OVER is posted and the first message is selected again. With repeat on, the same frame only goes back to the first message.

The order of the two statements matters for rightward scrolling. There the entering text is placed at -textWidth, and that has to be the width of the incoming message, not of the one that has left. If a 300-pixel message is followed by a 400-pixel one and currentX were set first, it would be -300, and the last 100 pixels of the new text would pop up inside the view at once. Calling showNextMessage first makes the position -400, just outside the left edge.

measureText therefore has to stop placing the text. It currently sets currentX from mStartPoint, which is right for the first message only; for a later one it would set a start position that the wrap branch then has to overwrite. I move the placement, along with the display-width lookup, into setTetList and leave measureText to set the string, paint and sizes. The display width stays the basis there, since the view's own width may still be 0 before layout.

Locking needs care because text, width, index and position now have to change together. At present setTet writes the string and its width without the holder's lock, while onDraw works under it. With a list, a frame running between those writes could see the new list with the old index. setTetList therefore does its writes inside `synchronized(holder)`, the lock that reset already takes. The visible cost is that setTet may now wait for a frame that is being drawn.

reset has to choose between restarting the current message and restarting the list. I go back to the first message, because a caller who asks for a reset most likely wants the sequence from its start; for a single text the two are identical. If no text has been set yet, showMessage falls back to an empty string instead of failing on the missing index, so calling reset early stays harmless.

Empty strings need a rule, because onDraw returns early for empty text before it moves currentX. An empty entry in the middle of a list would never scroll out and would block everything after it. Filtering them out in setTetList avoids this without touching the drawing code. A list with nothing left, including the one that setTet makes from an empty string, shows an empty text, which onDraw already handles by clearing the canvas.

Two existing behaviours I leave alone. A rightward scroll that starts at the right edge already satisfies `currentX >= contentWidth` on its first frame, so the text counts as scrolled out at once; with a list, the first message is skipped in the first round for that reason, and callers should use the left start point there. Also, a ROLL_OVER that is still queued when new text arrives stops the new scroll, just as it probably does now. Changing either would alter results for callers of setTet.

Tests should pin down the sequence on the widths above: no ROLL_OVER when the first of two messages leaves, one when the second leaves, and none at all with repeat. They should check that a rightward step places the new message at minus its own width, that empty strings are dropped, that reset in the second message returns to the first, and that a single text posts on the same frame as before. The file comment and the comment on ROLL_OVER also need to speak of the last message, because both describe a single text today.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of text that scrolls sideways on a transparent SurfaceView, using a background
  * thread to render frames. The constructor reads the styled attributes and registers the view for
- * surface callbacks. setTet measures the text and sets where it starts, then startScroll starts
- * MarqueeViewThread. Each frame moves currentX by sepX, redraws the text and sleeps. In non-repeat
- * mode, text that has scrolled out posts ROLL_OVER to a main-thread Handler, which stops scrolling
- * and calls onMarqueeListener; the thread and reset share currentX under the holder's lock.
+ * surface callbacks. setTet and setTetList store the messages, measure the first one and set where
+ * it starts, then startScroll starts MarqueeViewThread. Each frame moves currentX by sepX, redraws
+ * the text and sleeps. A message that has scrolled out gives way to the next one. In non-repeat
+ * mode, the last message scrolling out posts ROLL_OVER to a main-thread Handler, which stops
+ * scrolling and calls onMarqueeListener. The thread, reset and the setters share currentX and the
+ * message on screen under the holder's lock.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -30,6 +32,15 @@
      * X of the text's left edge in pixels, changed by sepX on each frame by the drawing thread.
      */
     private var currentX = 0
+    /**
+     * The messages shown in turn; setTet stores a list of one. It never holds an empty string,
+     * which could not scroll out and would block the messages after it.
+     */
+    private var mMessages: List<String> = emptyList()
+    /**
+     * Index in mMessages of the message on screen, the one marqueeString and textWidth describe.
+     */
+    private var mMessageIndex = 0
     private var marqueeString: String? = null
     private var textHeight = 0
     /**
@@ -90,10 +101,53 @@
     constructor(context: Context?) : this(context, null)
 
     /**
-     * Only stores and measures the text; scrolling starts only after startScroll is called.
+     * Shows a single text; the same as calling setTetList with a list of one.
      */
     fun setTet(  msg: String) {
-        measureText(msg)
+        setTetList(listOf(msg))
+    }
+
+    /**
+     * Stores the messages to scroll in turn and measures the first one; scrolling starts only
+     * after startScroll is called. Empty strings are left out. In repeat mode the list starts over
+     * after the last message; otherwise onMarqueeListener is called once the last one has
+     * scrolled out.
+     */
+    fun setTetList(msgs: List<String>) {
+        val messages = msgs.filter { it.isNotEmpty() }
+        // Uses the display width rather than this view's width, which may still be 0 before
+        // layout; reset uses the view's width instead.
+        val width =
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
+        // The drawing thread must not see the new list together with the old index or width.
+        synchronized(holder) {
+            mMessages = messages
+            showMessage(0)
+            currentX =
+                if (mStartPoint == 0) 0 else width - paddingLeft - paddingRight
+        }
+    }
+
+    /**
+     * Makes the message at index the one on screen, or an empty text if there is none. It does not
+     * touch currentX; the caller holds the holder's lock and places the text.
+     */
+    private fun showMessage(index: Int) {
+        mMessageIndex = index
+        measureText(mMessages.getOrElse(index) { "" })
+    }
+
+    /**
+     * Called under the holder's lock when the message on screen has scrolled out. After the last
+     * message it goes back to the first, in non-repeat mode too: frames continue until the main
+     * thread handles ROLL_OVER and calls stopScroll.
+     */
+    private fun showNextMessage() {
+        val isLast = mMessageIndex >= mMessages.size - 1
+        if (isLast && !mIsRepeat) {
+            mHandler.sendEmptyMessage(ROLL_OVER)
+        }
+        showMessage(if (isLast) 0 else mMessageIndex + 1)
     }
 
 
@@ -112,12 +166,6 @@
             // fontMetrics.bottom is the depth below the baseline, not the full line height; onDraw
             // adds half of it to the vertical centre to place the baseline.
             textHeight = mTextPaint.fontMetrics.bottom.toInt()
-            // Uses the display width rather than this view's width, which may still be 0 before
-            // layout; reset uses the view's width instead.
-            val width =
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
-            currentX =
-                if (mStartPoint == 0) 0 else width - paddingLeft - paddingRight
         }
     }
 
@@ -182,6 +230,8 @@
         // onDraw holds this lock for each frame, so the position jumps between frames, not while a
         // frame is being drawn.
         synchronized(holder) {
+            // A reset restarts the whole list, not just the message on screen.
+            showMessage(0)
             currentX = if (mStartPoint == 0) 0 else width
         }
     }
@@ -225,22 +275,16 @@
                         // Example: textWidth 300 starting at x 0 moves 5 px per frame, reaches
                         // -300 after 60 frames, then jumps to contentWidth.
                         if (currentX <= -textWidth) {
-                            if (!mIsRepeat) {
-                                // The text still wraps here and frames continue until the main
-                                // thread handles the message and calls stopScroll.
-                                mHandler.sendEmptyMessage(ROLL_OVER)
-                            }
+                            showNextMessage()
                             currentX = contentWidth
                         } else {
                             currentX -= sepX
                         }
                     } else {
                         if (currentX >= contentWidth) {
-                            if (!mIsRepeat) {
-                                mHandler.sendEmptyMessage(ROLL_OVER)
-                            }
-                            // Direction 1 moves right; past the right edge the text re-enters
-                            // from the left edge.
+                            // Direction 1 moves right; the next message enters from the left
+                            // edge, so textWidth must already be its own width.
+                            showNextMessage()
                             currentX = -textWidth
                         } else {
                             currentX += sepX
@@ -281,7 +325,7 @@
         return dpValue * scale + 0.5f
     }
 
-    // 非循环模式下文字滚出后发送的消息
+    // 非循环模式下最后一条文字滚出后发送的消息
     private val ROLL_OVER = 100
 
     var onMarqueeListener :OnMarqueeListener? = null
